The game settings screen shows the current value as the summary for only two preferences, the swipe sensitivity and the slide speed, each bound by hand-typed key. Any other list or text preference in the game settings, now or added later, shows no current value unless someone remembers to bind it too, including ones inside categories. The summary lookup also assumes every stored value is a string. The settings screen should show the stored value for every list and text preference automatically. Check boxes and action entries such as reset should keep the summaries they have now.

Today `GamePreferenceFragment.onCreate` loads `R.xml.prefs` and then calls `bindPreferenceSummaryToValue` for exactly two preferences, found by the keys in `R.string.preference_swipe_sensitivity` and `R.string.preference_slide_speed`. `bindPreferenceSummaryToValue` sets the shared listener, then fires it once by hand with `getDefaultSharedPreferences(...).getString(key, "")`. The listener turns a `ListPreference` value into the matching display entry, and any other value into its plain string.

The gap is that the binding is opt-in and made key by key. A list or text preference in the same XML that is not one of these two keys never gets a summary that follows its value. That holds for one added later or one nested in a category. Someone has to notice and add another line naming the key. The file header says this itself: it keeps the summaries of "two of them" in step.

A second, smaller weakness sits in the initial fill. `getString` on the default shared preferences throws a `ClassCastException` when the key holds an `Integer` or a `Boolean`. This binding can only be applied safely to keys known to store strings. That makes a general "bind everything" approach unsafe unless the read stops assuming a type.

I therefore want two things. First, the initial value is read with `getAll().get(key)`, which returns whatever object is stored, or null when the key is absent. The listener already calls `value.toString()`, so it handles any type. A missing key still maps to "", as `getString(key, "")` does today. Second, a walk over the fragment's preference screen binds every suitable preference. It descends into any `PreferenceGroup`, so categories and nested screens are covered.

The question is which preferences count as suitable. The listener overwrites the summary unconditionally. Binding a check box or switch would replace a descriptive summary with "true" or "false". Binding the "reset_game" entry would replace its text with an empty string, because it stores nothing. So I limit the walk to `ListPreference` and `EditTextPreference`, the two stock kinds whose value is a single string the user picked or typed. I could instead bind anything whose stored value happens to be a `String`. But that would also catch custom preferences that store a string yet carry a hand-written summary, and it would miss list preferences whose default has not been written yet. Checking by kind is more predictable.

The walk skips any preference that already has an `OnPreferenceChangeListener`. The listener slot holds one listener, so binding would silently drop whatever another part of the screen installed. The check also makes the order in `onCreate` work cleanly. The two explicit calls run first, so their preferences already carry the shared listener when the walk reaches them and are not bound a second time. The walk also skips preferences without a key, since the binding reads the stored value by key.

I keep the two explicit calls instead of relying only on the walk. I cannot be sure what kind of preference the XML declares for swipe sensitivity and slide speed. If either is a custom preference rather than a list or text preference, the walk alone would stop binding it, and its summary would go blank. Keeping the calls means those two behave exactly as before whatever kind declares them. They still fail loudly if the keys ever stop matching the XML, as they do today.

Here is an example of the type change. Suppose the slide speed key holds the string "2", and the preference is a `ListPreference` whose entry values include "2" at index 1. Today `getString` returns "2", `findIndexOfValue` gives 1, and the summary is the second display entry. With the new read, `getAll().get(key)` returns the same `String` "2", so the result is identical. Now suppose a key stores the `Integer` 5. Today the initial `getString` throws and the fragment fails to create. With the new read the object is 5, `toString()` gives "5", and the summary becomes "5" for a plain preference. For a list preference, the entry matching "5" is shown, or no summary if "5" is not among the entry values.

Here is an example of the walk. Take a `ListPreference` inside a `PreferenceCategory`, with no listener and a stored value matching its third entry value. Today its summary stays whatever the XML gave it, and it never changes when the user picks a new item. With the walk, the category is recognised as a `PreferenceGroup` and entered, and the list preference is bound. Its summary shows the third display entry at once, and it follows each later change because the listener is called on each change.

Edge cases. An `EditTextPreference` with no stored value gets an empty summary, which matches how the two existing keys behave when unset. A `ListPreference` whose value is absent gets index -1 and a null summary, the same as today. `getPreferenceScreen()` after `addPreferencesFromResource` returns the loaded screen, which is a `PreferenceGroup`, so the walk can start there. Nested `PreferenceScreen` children are groups too and are descended into rather than bound.

Nothing outside the fragment's setup changes. `isValidFragment` still accepts the same two class names, and `GamePreferenceFragment` keeps its name and public static nesting. Other activities refer to it by class and by `getName()`, so they keep working. The stored values are only read, never written, by the binding. The preference file format is untouched.

The new code needs `EditTextPreference` and `PreferenceGroup` from `android.preference`, the package the file already imports from, so two imports join the existing ones. The header comment, the fragment's Javadoc and the comment in `bindPreferenceSummaryToValue` describe the old behaviour and need to be corrected to match.

A test should pin down four things. A list preference nested in a category shows its entry as the summary after the fragment is created and after a change. A check box and the reset entry keep their XML summaries. A preference with its own change listener keeps that listener. A key holding an integer no longer stops the screen from opening and shows "5" for a stored 5.

@@ -2,8 +2,9 @@
  * Builds the settings screen: onCreate applies the theme stored under "curTheme" and paints the
  * window with that theme's background color, and the headers come from an XML resource. Multi-pane
  * layout is used only on extra-large screens, and only two fragment classes may be injected.
- * GamePreferenceFragment loads the game preferences and keeps the summaries of two of them in step
- * with their stored values. Its reset entry asks for confirmation, then deletes the current-game
+ * GamePreferenceFragment loads the game preferences and keeps the summaries of the swipe
+ * sensitivity, the slide speed and every other list or text preference in step with their stored
+ * values. Its reset entry asks for confirmation, then deletes the current-game
  * file and overwrites the stats file with a freshly constructed GameData.
  */
 package com.qualafen.game2048plus.activities;
@@ -18,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -79,9 +82,42 @@
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
         // Calling the listener directly fills in the summary at once from the value already in the
         // default shared preferences; otherwise the summary would stay blank until the first
-        // change.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, PreferenceManager
-                .getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        // change. The value is read without assuming its type, so a key stored as a number or a
+        // boolean shows its string form instead of failing the lookup; a missing key counts as "".
+        Object storedValue = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext()).getAll().get(preference.getKey());
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+                storedValue != null ? storedValue : "");
+    }
+
+    /**
+     * Binds the summary of every list and text preference in the given group to its value,
+     * descending into nested categories and screens.
+     */
+    private static void bindSummariesInGroup(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens hold no value of their own; only their children
+                // are bound.
+                bindSummariesInGroup((PreferenceGroup) preference);
+            } else if (isValueSummaryPreference(preference)) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the preference should show its stored value as its summary.
+     */
+    private static boolean isValueSummaryPreference(Preference preference) {
+        // Only list and text preferences hold a single value the user picked or typed; check
+        // boxes, switches and action entries such as the reset entry keep their own summaries.
+        // A preference that already has a change listener is left alone, so that listener is not
+        // replaced and a preference bound earlier is not bound twice.
+        return preference.getKey() != null
+                && (preference instanceof ListPreference || preference instanceof EditTextPreference)
+                && preference.getOnPreferenceChangeListener() == null;
     }
 
     /**
@@ -195,7 +231,8 @@
 
 
     /**
-     * Fragment with the game preferences, including the reset option.
+     * Fragment with the game preferences, including the reset option. Every list and text
+     * preference shows its stored value as its summary.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GamePreferenceFragment extends PreferenceFragment {
@@ -261,10 +298,14 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.prefs);
-            // The keys are read from string resources, so they must match the keys declared in the
-            // prefs XML, or findPreference returns null.
+            // These two are bound by key so they keep their summaries whatever kind of preference
+            // declares them. The keys are read from string resources, so they must match the keys
+            // declared in the prefs XML, or findPreference returns null.
             bindPreferenceSummaryToValue(findPreference(getString(R.string.preference_swipe_sensitivity)));
             bindPreferenceSummaryToValue(findPreference(getString(R.string.preference_slide_speed)));
+            // Every other list or text preference, including those inside categories, shows its
+            // stored value as well; the two bound above already have the listener and are skipped.
+            bindSummariesInGroup(getPreferenceScreen());
 
             Preference resetPref = findPreference("reset_game");
             resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
